Inline errors on the add-programme form do not stay with the field they describe. When the server refuses a membership number, the message under it vanishes as soon as the user edits a name, although the number is unchanged. Typing the first letter of a name also marks an untouched membership field as mandatory, and clearing the form can leave old errors behind. An edit should affect only its own field's error, with the two names still sharing one label. A server refusal should stay until the number is edited, a new save starts or the form is cleared. A cleared form should show no inline errors.

All three text fields share one `textWatcher`, and its `onTextChanged` calls `validateFields()`. That method reads the membership number, the first name and the last name together, then repaints both error areas whichever field was typed in. So a keystroke in a name field also decides how the membership field looks, and that coupling is the root of the problem.

The worst effect concerns server refusals. The error branch makes `atMemberShipNoExistcChk` visible, turns the field red and writes the text from `getErrorMessage`. Nothing remembers that this happened. The next validation only asks whether the trimmed number is empty; for a refused number the answer is no, so it restores the normal background, hides the label and overwrites its text with the mandatory-field string. The existing comment even says that the server message is replaced once the user edits a field, without asking which field.

Take number "12345", first name "Ann", last name "Lee" and a reply with code 384. The present lines show the mapped 384 text on a red field. The user then changes "Ann" to "Anna". `isMembershipEmpty` is false, so the background goes back to normal and the label becomes `GONE`. The number is still "12345", the same value the server has just refused, yet the form now looks clean. With the new lines the name watcher runs only `validateNames()`, so the red field and the 384 text stay as they are. Changing the number to "123456" sets the remembered message to null and the label disappears, which is the right moment for it.

The second effect shows on an empty form. Typing "A" as the first name makes `isMembershipEmpty` true and turns the membership field red with a mandatory message, although the user has not reached it. Under the new lines the same keystroke shows only the shared name label, because the last name is still empty. The membership field keeps its look until it is edited itself or the whole form is validated.

Splitting the watchers alone is not enough, because `validateFields()` remains as a check of the whole form, and the terms checkbox probably goes through it. If that path only looked at emptiness, it would wipe the refusal just as a name edit does today. The form therefore has to remember the refusal, so I keep the message in a nullable field, `membershipServerError`, and let `validateMembership()` choose between the mandatory text for an empty number and the remembered message otherwise. Null means there is nothing to show.

I consider inferring the state from the views instead, for example by leaving the label alone if it is already visible. That is fragile: the same label carries both the mandatory text and the server text, so visibility does not tell which one is there, and comparing displayed strings would tie behaviour to wording. Remembering the refused number rather than the message is another option, but then typing a different number and going back would bring the refusal up again without a new request. Clearing on any edit of the number is simpler to explain.

Some server codes may really be about the name rather than the number; I cannot rule that out from the mapping alone. Even so, the message is shown under the membership field, and keeping it until a new save starts does no harm. The loading branch already clears earlier errors, and it now drops the remembered message as well, so a retry with a corrected name begins clean. Whether the save button is enabled is still computed by `updateSaveButtonState()` after each text change, and I do not make it depend on the refusal, so a corrected name can be submitted straight away.

Clearing the form needs its own care. `clearFields()` detaches the watchers before it empties the text, so no validation runs for the new empty values. Errors already on screen can therefore survive: with the box unchecked and a mandatory label showing, nothing in those lines takes the label down. Once the refusal is remembered this matters more, because unchecking the box may validate the old text and show the refusal again. So after the watchers are reattached I set the remembered message to null, reset the membership field and hide the name label. Doing it last means that whatever the checkbox triggered earlier is overridden.

The membership field has to use its own watcher consistently in three spots: the first attachment, the removal in `clearFields()` and the reattachment there. If the removal still named the old watcher, the real one would stay attached during the clear, and reattaching would then register it twice. The name fields keep `textWatcher`, which now calls `validateNames()`. They do not need separate watchers because they share a single label whose visibility depends on both values.

I route every change of the membership error through one helper, `showMembershipError`, which takes a message or null and sets background, visibility and text together. The loading branch, the error branch, validation and the clear all need exactly that trio, and today it is spelled out in slightly different forms. `validateFields()` keeps its name and its meaning as a check of the whole form, since it is public and something else may call it; it simply delegates to the two halves.

A recreated view deserves a thought. The remembered message lives in the fragment, and the observed add result is probably delivered again to a new view, which would show the refusal again much as it does today. I do not try to change that here. It is worth checking by hand how a cleared form behaves after returning from the list screen, since the order of the selection result and the repeated add result decides what is finally displayed.

Tests should pin down the boundaries of the refusal. After a 384 error, editing either name or calling `validateFields()` leaves the label visible with the 384 text, while editing the number removes it, and a number reduced to spaces shows the mandatory text instead. Typing only a first name on an empty form leaves the membership label hidden and shows the name label. A selection with `isClear` true, made while both labels are showing, ends with both hidden and the normal background restored.

@@ -44,6 +44,11 @@
      * applied.
      */
     private var isClear: Boolean = false
+    /**
+     * Message for the membership number the server last refused. It stands until the number is
+     * edited, a new save starts or the form is cleared; null means there is none.
+     */
+    private var membershipServerError: String? = null
 
     companion object {
         /**
@@ -118,7 +123,7 @@
         // Attach TextWatcher to all input fields
         binding.firstnameet.addTextChangedListener(textWatcher)
         binding.lastnameet.addTextChangedListener(textWatcher)
-        binding.atMemberShipNo.addTextChangedListener(textWatcher)
+        binding.atMemberShipNo.addTextChangedListener(membershipWatcher)
         binding.termscheckbox.setOnCheckedChangeListener { _, _ ->
             updateSaveButtonState()
         }
@@ -163,8 +168,8 @@
                 is ApiState.Loading -> {
                     // A new attempt first clears any earlier server error from the membership
                     // field.
-                    changeMembershipBackGround(true)
-                    binding.atMemberShipNoExistcChk.visibility = View.GONE
+                    membershipServerError = null
+                    showMembershipError(null)
                     AsrProgressIndicator.showProgressIndicator(requireContext(), false)
                 }
 
@@ -187,9 +192,8 @@
                         } else {
                             // For example, code "384" shows its mapped text under the membership
                             // field and turns the field red.
-                            binding.atMemberShipNoExistcChk.visibility = View.VISIBLE
-                            changeMembershipBackGround(false)
-                            binding.atMemberShipNoExistcChk.text = getErrorMessage(it.data?.errorCode.toString())
+                            membershipServerError = getErrorMessage(it.data?.errorCode.toString())
+                            showMembershipError(membershipServerError)
                         }
                     }
                 }
@@ -249,7 +253,7 @@
         // disables the save button; this fires only if the box was checked.
         binding.termscheckbox.isChecked = false
         // Remove listeners before clearing text
-        binding.atMemberShipNo.removeTextChangedListener(textWatcher)
+        binding.atMemberShipNo.removeTextChangedListener(membershipWatcher)
         binding.firstnameet.removeTextChangedListener(textWatcher)
         binding.lastnameet.removeTextChangedListener(textWatcher)
 
@@ -261,15 +265,33 @@
         // Reattach listeners after clearing text
         binding.firstnameet.addTextChangedListener(textWatcher)
         binding.lastnameet.addTextChangedListener(textWatcher)
-        binding.atMemberShipNo.addTextChangedListener(textWatcher)
-    }
-
-    // Text Watcher for validation
+        binding.atMemberShipNo.addTextChangedListener(membershipWatcher)
+
+        // No watcher ran for the emptied fields, so errors about the old values are removed here.
+        membershipServerError = null
+        showMembershipError(null)
+        binding.atNameOrLastNameExistcChk.visibility = View.GONE
+    }
+
+    // Text Watcher for the membership field
+    private val membershipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // An edited number is no longer the one the server refused.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            membershipServerError = null
+            validateMembership()
+        }
+        override fun afterTextChanged(s: Editable) {
+            updateSaveButtonState()
+        }
+    }
+
+    // Text Watcher for the two name fields, which share one error label
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Validates on every keystroke; afterTextChanged then recomputes the button state.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            validateFields()
+            validateNames()
         }
         override fun afterTextChanged(s: Editable) {
             updateSaveButtonState()
@@ -281,25 +303,39 @@
      * first name "A" with an empty last name shows only the name label.
      */
     fun validateFields() {
+        validateMembership()
+        validateNames()
+    }
+
+    /**
+     * An empty number shows the mandatory text; otherwise a server refusal that still stands is
+     * kept on screen.
+     */
+    private fun validateMembership() {
         val membershipNo = binding.atMemberShipNo.text.toString().trim()
+        showMembershipError(
+            if (membershipNo.isEmpty()) getString(R.string.kris_flyer_programme_mandatory_field)
+            else membershipServerError
+        )
+    }
+
+    private fun validateNames() {
         val firstName = binding.firstnameet.text.toString().trim()
         val lastName = binding.lastnameet.text.toString().trim()
 
-        val isMembershipEmpty = membershipNo.isEmpty()
-        val isFirstNameEmpty = firstName.isEmpty()
-        val isLastNameEmpty = lastName.isEmpty()
-
-        // Error UI for Membership field
-        changeMembershipBackGround(!isMembershipEmpty)
-        binding.atMemberShipNoExistcChk.visibility = if (isMembershipEmpty) View.VISIBLE else View.GONE
-
         // Error UI for First Name OR Last Name field
-        binding.atNameOrLastNameExistcChk.visibility = if (isFirstNameEmpty || isLastNameEmpty) View.VISIBLE else View.GONE
-
-        // The text is set on every run, so a server error message from the add call is replaced
-        // once the user edits a field.
-        binding.atMemberShipNoExistcChk.text = getString(R.string.kris_flyer_programme_mandatory_field)
+        binding.atNameOrLastNameExistcChk.visibility = if (firstName.isEmpty() || lastName.isEmpty()) View.VISIBLE else View.GONE
         binding.atNameOrLastNameExistcChk.text = getString(R.string.kris_flyer_programme_mandatory_field)
+    }
+
+    /**
+     * Shows the message under a red membership field; null hides the label and restores the normal
+     * background.
+     */
+    private fun showMembershipError(message: String?) {
+        changeMembershipBackGround(message == null)
+        binding.atMemberShipNoExistcChk.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.atMemberShipNoExistcChk.text = message
     }
 
     private fun updateSaveButtonState() {
